In the hour settings panel, the whole-day view is just the last position of the hour slider, and nothing marks it as special apart from the label reading 00-24. Someone comparing one hour with the full day has to move the slider to the end, then find the earlier hour again by hand. Please offer a one-click way to switch to the whole day and back to the hour last settled on, starting from hour 0 if none has been chosen. It must always agree with the slider, and the slider should keep working as it does now.

The panel treats 24 as a special value on an otherwise ordinary hour scale. In the change listener, a value of 24 gives the label 00-24, and every other value gives a one-hour interval. That is the only place where the whole day is distinguished, so the user has to know that the far end of the slider means something different from the other positions. Nothing remembers where the slider was before, so going to the whole day and back means hunting for the hour a second time.

I want a check box beside the label, because the choice really is two-state: either the whole day or a single hour. A button that jumps to 24 would solve half of it, but it would not show the current state or offer a way back. Taking 24 off the slider and leaving it to the check box alone would be tidier in theory, but LogLogAnalysis holds this panel and, according to the header comment, listens to the same slider to redraw the plot. It probably reads 24 as the whole day, so the slider has to remain the single source of truth, with the same values as today.

That settles the direction of control. The check box never changes the label itself; it only calls setValue on the slider, with 24 or with the remembered hour. The existing change listener then updates the label, and any other listener on the slider is notified just as it is for a move by hand. In the opposite direction, the change listener sets the check box from the value, so dragging to 24 ticks it and leaving 24 clears it. There is no loop between the two, because setSelected does not fire an action event; only a real click does.

The delicate part is which hour to remember. If I stored every value below 24, dragging from 9 to the end would pass through later hours and overwrite the 9, perhaps leaving 23. The slider reports getValueIsAdjusting as true while the knob is being dragged, so I store the hour only when that is false. A drag released at 24 then leaves the earlier hour intact, while a drag released at 13 sends a final event that records 13. Moving with the arrow keys is different: each step is a settled value, so stepping through 23 to 24 does remember 23. I find that acceptable, since the user did stop there.

Take a slider resting on 9, where the label shows 09-10. Under the present lines, the user drags to 24 and reads 00-24, and then has to drag back and aim for 9 again. Under the new lines, one click moves the slider to 24, the label becomes 00-24 and the box is ticked, with 9 still stored. A second click sets the slider to 9 and the label returns to 09-10. If no hour has been picked yet, the stored value is 0, so clearing the box gives 00-01.

The box starts ticked because the slider is meant to open at 24, and the two must agree before any event has fired. It goes at the right-hand end of the row, after the interval label, and joins the same centred vertical group as the other components. The panel therefore needs somewhat more width than before, which is worth a look in the window that hosts it. The header comment says the slider only updates the label, which stops being true, so it has to describe the new link in both directions.

A test should pin down the agreement between the two controls: setting the slider to 24 ticks the box and any lower value clears it. It should also click the box from 9 and back and expect 9, and click it on a fresh panel and expect 0. The drag case can be simulated by setting valueIsAdjusting to true, passing through 23 to 24, and setting it to false again; clearing the box must then return to the hour from before the drag.

@@ -1,11 +1,16 @@
 /*
  * Settings panel with a slider from 0 to 24 for choosing the hour, and a label showing the chosen
- * interval. Here the slider only updates the label. LogLogAnalysis adds its own listener to the
- * same slider to redraw the plot, which is why the slider is package-visible.
+ * interval. Here the slider updates the label and the whole-day check box, and the check box moves
+ * the slider to 24 or back to the last hour. LogLogAnalysis adds its own listener to the same
+ * slider to redraw the plot, which is why the slider is package-visible.
  */
 package com.welrania.via.extensions.carcounts.layer.analysiswindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -16,6 +21,10 @@
 public class LogLogSettings extends JPanel {
     JSlider slider = new JSlider();
     private JLabel lblHour;
+    // Ticked whenever the slider is at 24, which is also where the slider starts.
+    private JCheckBox chkWholeDay = new JCheckBox("Whole day", true);
+    // The hour to go back to when the check box is cleared.
+    private int lastHour = 0;
 
     /**
      * Create the panel.
@@ -37,24 +46,41 @@
                 groupLayout.createSequentialGroup().addComponent(lblSelectHour).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(slider, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblHour, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)));
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkWholeDay)));
         groupLayout.setVerticalGroup(groupLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout
                         .createSequentialGroup()
                         .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(lblSelectHour).addComponent(lblHour).addComponent(slider, GroupLayout.PREFERRED_SIZE,
+                                .addComponent(lblSelectHour).addComponent(lblHour).addComponent(chkWholeDay)
+                                .addComponent(slider, GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
         setLayout(groupLayout);
+
+        // Only the slider is moved here. Its change listeners do the rest, as for a move by hand.
+        chkWholeDay.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(chkWholeDay.isSelected() ? 24 : lastHour);
+            }
+
+        });
 
         slider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 int val = slider.getValue();
+                chkWholeDay.setSelected(val == 24);
                 if (val == 24) {
                     lblHour.setText("00-24");
                 } else {
+                    // Hours passed while dragging are skipped, so a drag to 24 keeps the earlier hour.
+                    if (!slider.getValueIsAdjusting()) {
+                        lastHour = val;
+                    }
                     // Both numbers are padded to two digits, so 9 shows as 09-10 and 13 as 13-14.
                     lblHour.setText((val < 10 ? "0" : "") + val + "-" + (val < 9 ? "0" : "") + (val + 1));
                 }
